The doctor form loses the user's work too easily. Start and end times picked with the time pickers are reset when the screen is rotated: new doctors fall back to the default hours, and existing doctors go back to their stored timing. The Up button and the Back key close the form at once, even when it holds unsaved edits. Delete removes the record on a single tap with no chance to back out. The form should keep picked times through rotation and, before leaving with unsaved changes, say which fields changed and offer to save, discard or keep editing. Deleting should need confirmation.

The activity keeps the working hours in four int fields: startHours, startMins, endHours and endMins. They start at 9, 0, 18 and 0. When an "_id" extra is present, onCreate overwrites them from the stored timing string, and the two time picker listeners change them afterwards. The two labels and saveDoctorDetails all read these fields. None of them is written to the instance state. After a rotation, onCreate runs again from the top: a new doctor gets 9 and 18 back, and an existing doctor gets the parsed stored timing back. Whatever the user picked is gone.

The text fields behave differently. EditText saves and restores its own text, and that restore happens after onCreate. So a rotation keeps the typed name and phone but throws away the picked times. That mismatch is the root of the first problem. Saving after a rotation writes a timing the user never chose. For example, a new doctor with the start moved to 10:30 is stored as "9:0-18:0" instead of "10:30-18:0". An existing row stored as "9:0-18:30", with the end moved to 20:00, goes back to 18:30.

The fix is to put the four values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The order matters. The stored row is loaded first, so the restored values must be applied after that load, or the load would overwrite them again. I read them with getInt using the current field as the default. A missing key then keeps the loaded or default value. After that, updateStartTime and updateEndTime show the restored times. The comment on the default hours must now say that a saved state also replaces them.

The second problem is leaving the screen. The home case in onOptionsItemSelected calls finish() directly, and Back falls through to the default behaviour. Both drop unsaved text and times without a word. Knowing whether anything changed needs a baseline: the form as it was after loading, or blank with the default hours for a new doctor. I take that baseline at the end of onCreate, before the saved picker times are applied. At that point the EditTexts still hold the database values because their own restore has not run yet. The baseline therefore reflects the stored row, not the half-edited state from before a rotation, and a rotated form with pending edits still counts as changed.

I considered one concatenated snapshot string compared with equals. It is simpler, but it can only say "something changed". I prefer to compare field by field and name the changed fields in the prompt. The labels already exist as string resources, because share() uses R.string.name, R.string.speciality, R.string.timing and the rest. So I keep one array of the eight EditTexts and a parallel array of their label resources in the same order. A helper returns the labels of the fields that differ, plus the timing label when any of the four time values differs. This reuses translated labels and adds no resources.

The comparison uses trimmed text, because saveDoctorDetails trims every value before writing. A trailing space added to the phone number changes nothing that would be stored, so it should not trigger a prompt. The baseline values are trimmed the same way when they are captured. A null column turns into an empty EditText through setText and compares as "".

When leaving, if nothing differs, the screen closes as it does today. Otherwise an AlertDialog lists the changed labels and offers three choices. Save calls saveDoctorDetails. Discard calls finish. A neutral cancel button only dismisses the dialog. Save needs no special handling: saveDoctorDetails shows its toast and returns without finish() when the name is empty or the email fails the pattern, and finishes otherwise. A failed check therefore leaves the user on the form with the toast, which is the right outcome. The title differs for an update and a new doctor so the prompt reads sensibly in both cases.

The home case calls this close routine. For Back I override onBackPressed: it calls super.onBackPressed() when nothing changed, to keep the platform behaviour, and shows the prompt otherwise. A successful save from the menu still calls finish() directly inside saveDoctorDetails, so saving never triggers the prompt.

The dialogs use the AlertDialog from androidx.appcompat. The activity already depends on that library, and an AppCompatActivity has a compatible theme. Cancel uses android.R.string.cancel. The other button texts are literals, like the "Send email..." chooser title this file already hardcodes. I need imports for AlertDialog, DialogInterface, TextUtils for joining the labels, and ArrayList.

Deletion is the third gap. The menu_delete case deletes the row at the intent URI with Id appended and then finishes, on one tap. I move that into a confirmation dialog. The row is deleted and the screen closes only when the user confirms. Cancel leaves everything as it is. The message names the doctor by its stored name, the baseline entry for the name field, rather than the possibly edited text, because the stored row is what disappears. If the stored name is empty, it falls back to a generic wording. The URI is still built before the switch from the same Id, so the existing comment about Id 0 stays accurate. The delete callback closes over that URI, which is why the parameter is final.

Some edge cases need checking. Picking a time and then picking the original time again leaves all four values equal to the baseline, so no prompt appears. Rotating a new, untouched form restores 9, 0, 18 and 0 exactly, which still matches the baseline. An open dialog is dismissed by a rotation, and the user simply presses Back again. I accept that rather than adding dialog state management. share() reads the same fields and is unaffected.

Callers need nothing new. They start the activity with or without an "_id" extra and a data URI as before, and the stored "H:M-H:M" timing format does not change. The only visible differences are the prompts and the kept times.

A test should cover several cases. Open a new doctor, pick a start of 10:30, recreate the activity, and save: the row should have timing "10:30-18:0". Open an existing row, change only the phone, and press Back: the dialog should list only the phone label, Discard should leave the row untouched, and Save should update it. Add only whitespace around a field and press Back: the screen should close without a prompt. Choose delete and cancel: the row should survive. Choose delete and confirm: the row should be gone and the activity finished. Save from the prompt with the name cleared: the empty-name toast should appear and the activity should stay open.

@@ -14,12 +14,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,12 +34,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrivik.android.medhelper.Preferences;
 import com.selrivik.android.medhelper.R;
 import com.selrivik.android.medhelper.db.Doctor;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +60,37 @@
 	
 	/**
 	 * Default hours of 9:00 to 18:00, kept when no row is loaded or its timing fails to parse; the
-	 * pickers, labels and save all read these four fields.
+	 * pickers, labels and save all read these four fields. Times saved before a configuration
+	 * change replace both the defaults and the loaded timing.
 	 */
 	int startHours = 9;
 	int startMins = 0;
 	int endHours = 18;
 	int endMins = 0;
+	
+	/**
+	 * Keys under which the picked times survive a configuration change such as a rotation; the
+	 * text fields restore their own contents.
+	 */
+	static final String STATE_START_HOURS = "start_hours";
+	static final String STATE_START_MINS = "start_mins";
+	static final String STATE_END_HOURS = "end_hours";
+	static final String STATE_END_MINS = "end_mins";
+	
+	/**
+	 * The form fields and their label resources in the same order, so the values the form
+	 * started with can be compared against the current contents field by field.
+	 */
+	EditText[] formFields;
+	int[] formLabels = new int[] {R.string.name, R.string.speciality, R.string.phone,
+		R.string.fax, R.string.email, R.string.website, R.string.address, R.string.notes};
+	
+	/**
+	 * What the form started with: the loaded row, or blanks and the default hours for a new
+	 * doctor. Leaving the screen asks for confirmation only when the form differs from these.
+	 */
+	String[] originalValues;
+	int originalStartHours, originalStartMins, originalEndHours, originalEndMins;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,10 @@
 		emailIcon = (ImageView)findViewById(R.id.email_icon);
 		phIcon = (ImageView)findViewById(R.id.ph_icon);
 		webIcon = (ImageView)findViewById(R.id.web_icon);
+		
+		// Same order as formLabels; the name comes first.
+		formFields = new EditText[] {name, speciality, phone, fax, email, website,
+			address, note};
 		
 		emailIcon.setOnClickListener(new OnClickListener() {
 			@Override
@@ -242,9 +275,64 @@
 			}
 		});
 		
-		// Shows the loaded or default times in both labels right away.
+		// Remembered before any saved picker times are applied, so the baseline is the stored
+		// row or the blank form rather than what was picked before a rotation. The text fields
+		// restore their contents after onCreate, which also leaves this baseline untouched.
+		rememberOriginalValues();
+		
+		if (savedInstanceState != null) {
+			startHours = savedInstanceState.getInt(STATE_START_HOURS, startHours);
+			startMins = savedInstanceState.getInt(STATE_START_MINS, startMins);
+			endHours = savedInstanceState.getInt(STATE_END_HOURS, endHours);
+			endMins = savedInstanceState.getInt(STATE_END_MINS, endMins);
+		}
+		
+		// Shows the loaded, restored or default times in both labels right away.
 		updateStartTime();
 		updateEndTime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOURS, startHours);
+		outState.putInt(STATE_START_MINS, startMins);
+		outState.putInt(STATE_END_HOURS, endHours);
+		outState.putInt(STATE_END_MINS, endMins);
+	}
+	
+	/**
+	 * Records the trimmed field contents and the four time values as the form's starting point.
+	 */
+	void rememberOriginalValues() {
+		originalValues = new String[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			originalValues[i] = formFields[i].getText().toString().trim();
+		}
+		originalStartHours = startHours;
+		originalStartMins = startMins;
+		originalEndHours = endHours;
+		originalEndMins = endMins;
+	}
+	
+	/**
+	 * Lists the labels of the fields whose trimmed contents differ from what the form started
+	 * with, in form order, with the timing last; an empty list means nothing would be lost.
+	 * Trimming matches saveDoctorDetails, so whitespace alone never counts as a change.
+	 */
+	ArrayList<String> changedFieldLabels() {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (int i = 0; i < formFields.length; i++) {
+			String current = formFields[i].getText().toString().trim();
+			if (!current.equals(originalValues[i])) {
+				changed.add(getString(formLabels[i]));
+			}
+		}
+		if (startHours != originalStartHours || startMins != originalStartMins
+				|| endHours != originalEndHours || endMins != originalEndMins) {
+			changed.add(getString(R.string.timing));
+		}
+		return changed;
 	}
 	
 	/**
@@ -376,15 +464,14 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			closeScreen();
 			return true;
 		case R.id.menu_save:
 			saveDoctorDetails();
 			return true;
 
 		case R.id.menu_delete:
-			getContentResolver().delete(uri, null, null);
-			finish();
+			confirmDelete(uri);
 			return true;
 			
 		case R.id.menu_share:
@@ -392,6 +479,71 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Leaves the screen straight away when nothing differs from how the form started; otherwise
+	 * names the changed fields and asks whether to save them, discard them or keep editing.
+	 */
+	void closeScreen() {
+		ArrayList<String> changed = changedFieldLabels();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		String title = is_update ? "Save changes?" : "Save new doctor?";
+		String message = "Changed: " + TextUtils.join(", ", changed);
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// saveDoctorDetails finishes only when the name and email checks pass,
+					// so a failed check leaves the screen open with its toast.
+					saveDoctorDetails();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (changedFieldLabels().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Asks before removing the loaded doctor, naming it by its stored name when there is one;
+	 * the row is deleted and the screen closed only on confirmation.
+	 */
+	void confirmDelete(final Uri uri) {
+		String storedName = originalValues[0];
+		String message = storedName.length() > 0 ? "Delete " + storedName + "?" :
+							"Delete this doctor?";
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.doctors)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getContentResolver().delete(uri, null, null);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	//Share contact details
